The semantic core toolbar attaches KEI update listeners by using the update type's position in its enum to index a fixed array of three popup items. This only works while the enum's declaration order happens to match the menu order. If someone reorders the enum, a listener silently lands on the wrong menu item. If someone adds a constant, the call fails with an index error. Each update type should be tied explicitly to its own popup item, and the popup order should stay selected, table, all. A type with no item should fail with a message that names it.

Today the toolbar keeps its three KEI update items in an array, `updateItems`, built in the order selected, table, all. It adds them to `updateMenu` by looping over that array. `appendUpdateKeiAction` finds the target item with `updateItems[updateType.ordinal()]`, and `enableIfSelected` reaches the selection item as `updateItems[0]`. The field's own comment admits the weakness: the item order must match the declaration order of `UpdateType`'s constants, and an ordinal of 3 or more throws ArrayIndexOutOfBoundsException. Nothing in the types enforces that. The link between "PROJECT" and "the item labelled all" exists only in a comment and in the position of the array elements.

The controller wires three listeners through this method, passing `TableActionsAppendable.UpdateType.SELECTED`, `TABLE` and `PROJECT`. Under the present lines, `PROJECT` has ordinal 2 and so gets the item built from "popup.updateKei.all". That is correct, but only by coincidence of ordering. If `PROJECT` were ever declared before `SELECTED`, the project-wide update listener would fire from the "selected" item. `enableIfSelected` would still toggle index 0, the item labelled selected, which would then carry the project listener. The user would get an "update selected" entry that follows the selection yet runs the project-wide update, and an always-enabled "update table" entry that runs the selection-based update. Nothing would fail loudly. A fourth constant would fail, but with a bare index error that says nothing about which type lacks an item.

I want the mapping to be data rather than arithmetic. I'll replace the array with a `Map<UpdateType, LocalizedMenuItem>` backed by an `EnumMap`, because `UpdateType` is already an enum (the code calls `ordinal()` on it). An `EnumMap` is the natural keyed container for it and costs nothing extra. The popup order must not come from the map's iteration order. An `EnumMap` iterates in declaration order, which would bring back the same coupling for the visual order. Instead, a small private helper will create the item for one type and string key, put it in the map and append it to `updateMenu` in the same step. The constructor calls it three times, in the order selected, table, all. The menu order now reads directly from those three calls, and the type-to-label pairing sits on the same line as the label key.

Lookups go through a second private helper. It fetches the item for a type and throws an IllegalArgumentException naming the type when there is none. Both `appendUpdateKeiAction` and `enableIfSelected` use it, so a missing mapping fails with one consistent message wherever it surfaces. `enableIfSelected` then asks for `UpdateType.SELECTED` by name instead of index 0, and the comment that says "the first item" has to be reworded, because the item is now found by its type and not by its position.

I considered the smaller fix of keeping the array and documenting the order more loudly, or asserting the array length against `UpdateType.values().length`. Both still let a reorder mislabel actions silently, which is the actual danger. A switch over the enum in `appendUpdateKeiAction` would also work. But it spreads the mapping across two methods, since `enableIfSelected` needs it too, and it still leaves the popup order in a separate place. The map-plus-builder keeps one source of truth.

Edge cases: `EnumMap.get(null)` returns null rather than throwing, so a null type now produces the IllegalArgumentException with "null" in the message. Before, it was a NullPointerException from `ordinal()`. Either way the call is a programming error, and no existing caller passes null. A type without an item, such as a hypothetical fourth constant, now gives an IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That is the one observable difference for misuse. Correct calls behave exactly as before: the same three string keys, the same menu order, and the same enabling rules.

Field initialisation order matters here. The map and `updateMenu` are both field initialisers, so they exist before the constructor body runs the three builder calls. The builder calls also come before the button listener and the panel layout, just as the old loop did. I need imports for `java.util.EnumMap` and `java.util.Map`. Nothing outside the class touches `updateItems`, since it is private, so renaming its type is safe. `appendUpdateKeiAction` keeps its public signature, so the controller's three calls compile unchanged and each listener still reaches the same item as today.

For a concrete check, take `appendUpdateKeiAction(updateKeiActionTable, UpdateType.TABLE)`. The present code indexes position 1 and gets the "popup.updateKei.table" item. The new code looks up `TABLE` in the map and gets the same item. `enableIfSelected(false)` disables the "popup.updateKei.selected" item in both versions, and leaves the table and all items and the update button enabled.

A test should build the view and attach a distinct listener per type. It should then fire each popup item in menu order and confirm that the menu shows selected, table, all, and that each item triggers only the listener registered for its type. It should also call `enableIfSelected` with false and true and check that only the selected item's enabled state follows the argument. Finally, it should confirm that passing null throws IllegalArgumentException.

@@ -16,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 
@@ -26,16 +28,16 @@
 	private final LocalizedToolBarButton landingPageButton = new LocalizedToolBarButton(new RankTrackerStringKey("toolbar.button.semanticCore.landingPage"), "landingPage", ToolBarButtonHelper.TextPosition.RIGHT);
 	private final JPopupMenu updateMenu = new JPopupMenu();
 	/**
-	 * appendUpdateKeiAction indexes this array by UpdateType ordinal, so the item order (selected,
-	 * table, all) must match the declaration order of UpdateType's constants; an ordinal of 3 or
-	 * more throws ArrayIndexOutOfBoundsException.
+	 * KEI update items keyed by the update type they serve. The popup order is set by the order of
+	 * the addUpdateItem calls in the constructor, not by the declaration order of UpdateType, and a
+	 * type without an item is rejected with IllegalArgumentException.
 	 */
-	private final LocalizedMenuItem[] updateItems = {new LocalizedMenuItem(new RankTrackerStringKey("popup.updateKei.selected")),
-			new LocalizedMenuItem(new RankTrackerStringKey("popup.updateKei.table")), new LocalizedMenuItem(new RankTrackerStringKey("popup.updateKei.all"))};
+	private final Map<UpdateType, LocalizedMenuItem> updateItems = new EnumMap<>(UpdateType.class);
 
 	public TrackedKeywordToolbarView() {
-		for (LocalizedMenuItem item : updateItems)
-			updateMenu.add(item);
+		addUpdateItem(UpdateType.SELECTED, "popup.updateKei.selected");
+		addUpdateItem(UpdateType.TABLE, "popup.updateKei.table");
+		addUpdateItem(UpdateType.PROJECT, "popup.updateKei.all");
 		// Shows the popup at x 0 and y equal to the clicked button's height, so it opens directly
 		// below that button.
 		updateSeoAndPpcAnalysisButtonHolder.addActionListener(e -> updateMenu.show((Component) e.getSource(), 0, ((Component) e.getSource()).getHeight()));
@@ -50,15 +52,28 @@
 	public void enableIfSelected(boolean isSelected) {
 		super.enableIfSelected(isSelected, true);
 		// The update button stays enabled with no selection because its table and all items do not
-		// depend on one; only the first item, which acts on the selection, follows isSelected.
+		// depend on one; only the selected item, which acts on the selection, follows isSelected.
 		updateSeoAndPpcAnalysisButtonHolder.setEnabled(true);
-		updateItems[0].setEnabled(isSelected);
+		updateItemFor(UpdateType.SELECTED).setEnabled(isSelected);
 		difficultyButton.setEnabled(isSelected);
 		landingPageButton.setEnabled(isSelected);
 	}
 
 	public void appendUpdateKeiAction(ActionListener listener, UpdateType updateType) {
-		updateItems[updateType.ordinal()].addActionListener(listener);
+		updateItemFor(updateType).addActionListener(listener);
+	}
+
+	private void addUpdateItem(UpdateType updateType, String stringKey) {
+		LocalizedMenuItem item = new LocalizedMenuItem(new RankTrackerStringKey(stringKey));
+		updateItems.put(updateType, item);
+		updateMenu.add(item);
+	}
+
+	private LocalizedMenuItem updateItemFor(UpdateType updateType) {
+		LocalizedMenuItem item = updateItems.get(updateType);
+		if (item == null)
+			throw new IllegalArgumentException("No KEI update item for " + updateType);
+		return item;
 	}
 
 	@Override
